An event can be sent on a route chosen for one network type while its bytes carry another. When logging an event, we ask the network status source for the type to pick a transport, then ask again when encoding, and the answer can change in between. Please make the two always agree: the type that picked the transport should be the one written into the event, and the source should be asked only once per event. Importance should keep choosing the same priorities on both routes, and type 0 events should still be dropped when there is no JSON transport.

The trouble in `log` is that it asks `networkStatus.getType()` twice for one event. The first answer lands in `type` and decides between the JSON transport and the default one. The second lands in `currentType` and is passed to `toBytes`. Nothing ties the two together, and the existing comment in the type 0 branch admits that the second value can differ from the one that picked the route. The default branch does the same thing without remarking on it.

The gap between the two reads is not always tiny. In both branches the transport is fetched with `get()` between them, and the transports are built on first use, so the first event on a route probably pays for that construction right there. If the network type changes in that window, the event goes down one route labelled with the type that belongs to the other.

Take a source that answers 0 and then 1, with a JSON transport present and an event whose importance is 5. Today the first answer selects the JSON transport, and then `toBytes(1)` produces the payload, so the JSON route carries bytes stamped with type 1. With a single read, the 0 selects the JSON transport and `toBytes(0)` produces the payload, still at `Priority.DEFAULT` because the importance is non-zero. The later 1 is simply never asked for.

The reverse order goes wrong too. A source that answers 1 and then 0, with an importance of 0, currently sends `toBytes(0)` through the default transport at `Priority.VERY_LOW`. After the change it sends `toBytes(1)` through the same transport at the same priority. When both answers are equal, which should be the usual case, the route, bytes and priority come out exactly as they do now.

I could fix this by handing `type` to the existing `toBytes` calls and deleting the two `currentType` lines. That would be correct, but it leaves four `toBytes` calls and two copies of the priority choice, all of which must keep passing the right variable. The duplication is what lets a second read sit in each branch in the first place. I would rather have the branches only pick a transport, and put encoding, priority and sending in one private static helper that receives the type as a parameter. Being static, it has no access to the network source, so it cannot slip back into asking for the type again.

The other way to make them agree is to trust the later read and re-route if it differs. That only moves the window, since the type could change again after that check, and it could mean building a transport that then goes unused. Using the first value has one cost: if the network changes while the transport is being built, the recorded type is slightly older than it would be today. I accept that, because an event that is consistent with its own route is worth more than a marginally fresher label.

I want to keep the early return for type 0. It is tempting to let those events fall through to the default transport when `jsonTransport` is null, but whether that destination accepts bytes encoded for type 0 depends on `toBytes` and the receiving side, and that would have to be checked first. So a type 0 event without a JSON transport is still dropped, and because the cast to `EncodedLogEvent` stays inside the null check, nothing about the event is touched in that case. The order of work also holds: the transport is obtained first, then the event is cast and encoded, then it is sent, so a failure in `get()` still surfaces before any encoding happens.

Inside the helper the rule for importance stays as it is: any non-zero value, negative ones included, gives the default priority, and zero gives very low. The `TransportEvent` arguments and the `ErrorThrower(1)` passed to `send` are the same as in both branches now. The signature of `log` does not move, so callers have nothing to adapt. The one thing a collaborator could notice is that the network source receives one call per event instead of two. The class comment should state that guarantee, since it already describes how the type chooses the route.

A test should use a network source that returns a scripted sequence. With 0 then 1 it should check that the JSON route is taken and the payload matches `toBytes(0)`; with 1 then 0, that the default route gets `toBytes(1)`. Both should assert a single `getType()` call. Running each route with importance 0 and with a non-zero importance pins the priorities, and a type 0 event with `jsonTransport` set to null should send nothing.

@@ -4,6 +4,8 @@
  * transport in a Lazy so it is built on first use. When the network type is 0, events go to the
  * JSON transport, or are dropped if that transport was never set up. For any other type they go to
  * the default transport. An event's importance chooses between default and very low priority.
+ * The network type is read once per event, so the type written into the bytes is always the one that
+ * chose the transport.
  */
 package unnamed;
 
@@ -37,44 +39,34 @@
 
    @Override
    public final void log(final LogEvent logEvent) {
-      NetworkStatusSource networkStatus = this.networkStatus;
-      int type = networkStatus.getType();
-      Priority veryLow = Priority.VERY_LOW;
-      Priority defaultPriority = Priority.DEFAULT;
+      // Read only once: the network can change at any moment, and the type that picks the route must
+      // also be the type written into the bytes.
+      final int type = this.networkStatus.getType();
       // Type 0 routes to the JSON transport; every other value falls through to the default
       // transport.
       if (type == 0) {
          Provider json = this.jsonTransport;
          if (json != null) {
-            Transport transport = (Transport) json.get();
-            // The type is read a second time here, and this second value is the one written into
-            // the bytes, so it can differ from the value that picked the route.
-            int currentType = networkStatus.getType();
-            TransportEvent event;
-            // Any non-zero importance sends at default priority; zero sends at very low priority.
-            if (((EncodedLogEvent) logEvent).importance != 0) {
-               byte[] bytes = ((EncodedLogEvent) logEvent).toBytes(currentType);
-               event = new TransportEvent(bytes, defaultPriority, null);
-            } else {
-               byte[] bytes = ((EncodedLogEvent) logEvent).toBytes(currentType);
-               event = new TransportEvent(bytes, veryLow, null);
-            }
-            ((DefaultTransport) transport).send(event, new ErrorThrower(1));
+            encodeAndSend((Transport) json.get(), (EncodedLogEvent) logEvent, type);
          }
          // Returns whether or not the JSON transport existed, so with no JSON transport a type 0
          // event is never sent at all.
          return;
       }
-      Transport transport = (Transport) this.defaultTransport.get();
-      int currentType = networkStatus.getType();
-      TransportEvent event;
-      if (((EncodedLogEvent) logEvent).importance != 0) {
-         byte[] bytes = ((EncodedLogEvent) logEvent).toBytes(currentType);
-         event = new TransportEvent(bytes, defaultPriority, null);
-      } else {
-         byte[] bytes = ((EncodedLogEvent) logEvent).toBytes(currentType);
-         event = new TransportEvent(bytes, veryLow, null);
-      }
+      encodeAndSend((Transport) this.defaultTransport.get(), (EncodedLogEvent) logEvent, type);
+   }
+
+   /**
+    * Encodes the event for the given network type and sends it through the given transport. The type
+    * must be the one that chose the transport. This method is static so that it cannot read the
+    * network type again by itself.
+    */
+   private static void encodeAndSend(final Transport transport, final EncodedLogEvent logEvent,
+         final int type) {
+      // Any non-zero importance sends at default priority; zero sends at very low priority.
+      final Priority priority = logEvent.importance != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+      final byte[] bytes = logEvent.toBytes(type);
+      final TransportEvent event = new TransportEvent(bytes, priority, null);
       ((DefaultTransport) transport).send(event, new ErrorThrower(1));
    }
 }
